Removing a favourite misbehaves if the screen is recreated while the delete request is running, for example when the device is rotated. The new screen sends the same delete request a second time. When both requests return, two toasts appear and two Favourite screens are opened. The first request's result is handled by an activity that is already gone, including its progress dialog.

Wanted: a rotation during the request leaves exactly one request in flight. The waiting indicator shows again on the new screen. The outcome produces one toast and one fresh Favourite screen.

Today onCreate does all the work of this screen. It reads cafeid and dishid, builds the delete URL and, when a network is available, immediately runs new CallFavouriteservice_delete().execute(Final_Url). Nothing in onCreate asks whether this is the first creation or a recreation. A configuration change such as rotation destroys the activity and calls onCreate again with the same intent, so the same delete URL is requested a second time.

The first task keeps running after its activity is destroyed. CallFavouriteservice_delete is a non-static inner class, so it is bound to the instance that created it. Its onPostExecute dismisses that instance's pDialog, shows a toast with that instance's responce_message, starts Favourite from that instance and calls finish on it. By then that activity's window is gone. Dismissing its dialog at that point is the classic way to get a window-manager error, and at best the dialog is leaked.

Take cafeid 7 and dishid 12 with a rotation while the request runs. Today two requests go to the path my-page-favorites-delete-json with userid and &cafeid=7&dishid=12. Two toasts appear, the second probably being whatever the server says about a favourite that no longer exists. Two Favourite activities are pushed onto the stack. After the change, one request goes out and the recreated screen shows the waiting dialog again. When the answer arrives, one toast appears, one Favourite screen opens, and the current instance finishes.

The cause is that the running request is tied to one activity instance and there is no hand-over. The platform already offers a hand-over between the old and new instance across a configuration change: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance on the new one. ListActivity is a plain Activity subclass, so that pair is available without new libraries or imports. I return the running task from onRetainNonConfigurationInstance. In onCreate, right after user_id is read, I check for a retained CallFavouriteservice_delete. If there is one, I attach it to the new instance and return, so no second URL is built or sent.

I considered a simpler guard: skip the request whenever savedInstanceState is non-null. That stops the duplicate request but leaves the new screen with nothing to show for a request it never sees finish. The old task would still navigate from a dead activity. The retained-task approach solves both halves. Moving the request into a service or a headless fragment would also work, but it means new components and manifest entries for a screen with no layout.

To make hand-over possible, the task stops doing UI work through the implicit outer reference and works through an explicit activity field instead. That field starts as the creating instance, so the existing no-argument construction stays valid and the call site only gains an assignment to deleteTask. attach points the task at a new instance. detach clears the field, and onDestroy calls it so the task never touches a destroyed activity. While the field is null, onPostExecute only records that it finished and with which message. When the new instance attaches, it either re-shows the progress dialog, because the request is still running, or immediately gets the stored outcome.

The outcome handling moves out of the task into a method on the activity, onDeleteFinished. It dismisses and clears pDialog, clears deleteTask, shows the toast, starts Favourite and finishes. The toast, the Favourite intent and finish are the same as before, only called on the live instance. showProgress wraps the same ProgressDialog.show call with the same empty title and "Please Wait.. " text. It only shows a dialog if none is showing, so reattaching never stacks two dialogs.

The message now travels as the task's result rather than through the outer responce_message field. Writing into the outer field from doInBackground would write into the old instance after a rotation, while the new instance would read its own empty field. doInBackground fills a local message and returns it. That is either the server's message value or, when parsing fails or the key is missing, the error_server_problem string, exactly as before. onDeleteFinished still stores it in responce_message before showing it, so the field keeps its meaning for anything that reads it.

onDestroy dismisses the dialog so the old window is not leaked across the rotation. The new instance re-creates the dialog in attach. On a normal finish, onDeleteFinished has already cleared pDialog and deleteTask, so onDestroy has nothing left to do. onRetainNonConfigurationInstance is not called on a plain finish, so a completed task is never handed to a later, unrelated launch.

There are some edge cases. If the request completes in the short gap between destruction and recreation, finished is set while detached. The new instance's attach then calls onDeleteFinished from inside onCreate. Starting an activity and finishing from onCreate is allowed, so the user sees the toast and lands on Favourite as if no rotation had happened. If the activity is destroyed for good while the request runs, the task stays detached and nothing navigates. That is the right outcome for a screen the system has discarded.

Back is probably unreachable while the dialog shows, because this ProgressDialog.show overload makes a non-cancelable dialog. So onBackPressed does not race with the task and stays as it is. The no-network branch is unchanged: it toasts and sends nothing. After a rotation there, getLastNonConfigurationInstance returns null because deleteTask was never set, so onCreate re-checks the network as it does today.

The class header comment describes the flow and now also states that a request in flight is handed to a recreated instance instead of being sent again. The comment in the old onPostExecute about where responce_message comes from moves with the logic and now speaks of the message passed in.

A test should launch the activity with cafeid and dishid against a stub that delays its response, rotate before the response, and assert that the stub sees exactly one request. After the response, exactly one Favourite activity should start and the delete screen should be finished. A second case should let the response arrive while the activity is detached and assert that the recreated instance still shows the message and navigates once. A third should confirm that a malformed response still yields the server-problem string in the toast.

@@ -3,7 +3,8 @@
  * cafeid and dishid from the launching intent, URL-encodes them and, if a network is available,
  * starts CallFavouriteservice_delete with a delete URL. The task reads the server's message on a
  * worker thread. On the UI thread it shows that message as a toast, opens a fresh Favourite screen
- * so the list is fetched again, and finishes this one.
+ * so the list is fetched again, and finishes this one. If the screen is recreated while the
+ * request runs, the running request is handed to the new instance instead of being sent again.
  */
 package com.tellazo.watscooking;
 
@@ -28,6 +29,9 @@
 public class Favourite_Delete_Activiy extends ListActivity {
 
 	private ProgressDialog pDialog;
+	// The delete request in flight; it survives a configuration change and is handed to the
+	// recreated activity instead of being sent a second time.
+	private CallFavouriteservice_delete deleteTask;
 	AllWebServiceReader servicecall = new AllWebServiceReader();
 	String user_id, responce_message;
 
@@ -37,6 +41,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		user_id = Constants.getIdUserKey(this);
+
+		// After a configuration change, pick up the request that is already on its way rather
+		// than deleting the dish again and opening a second Favourite screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CallFavouriteservice_delete) {
+			deleteTask = (CallFavouriteservice_delete) retained;
+			deleteTask.attach(this);
+			return;
+		}
 
 		Intent intent = getIntent();
 		// Both extras must be present, since URLEncoder.encode throws on a null string.
@@ -55,7 +68,8 @@
 				
 				String Final_Url=Constants.HOST + "/my-page-favorites-delete-json?userid=" + user_id +favourite_url ;
 				
-				new CallFavouriteservice_delete().execute(Final_Url);
+				deleteTask = new CallFavouriteservice_delete();
+				deleteTask.execute(Final_Url);
 
 			} else {
 				// Without a network no request is sent, and this activity stays open until back is
@@ -71,12 +85,31 @@
 
 	public class CallFavouriteservice_delete extends AsyncTask<String, String, String> {
 
+		// The activity currently showing this request; null while it is being recreated.
+		private Favourite_Delete_Activiy activity = Favourite_Delete_Activiy.this;
+		private boolean finished;
+		private String finishedMessage;
+
+		void attach(Favourite_Delete_Activiy newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.onDeleteFinished(finishedMessage);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		// Before starting background thread show Progress Dialog
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = ProgressDialog.show(Favourite_Delete_Activiy.this, "",
-					"Please Wait.. ", true);
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		@Override
@@ -87,6 +120,7 @@
 
 			String Delete_result = servicecall.ReadService(Delete_url);
 			System.out.println("favourite_url_responce" + Delete_result);
+			String message = null;
 			try {
 
 				// The response must be one JSON object with a message key. Any parse failure or
@@ -94,36 +128,71 @@
 				JSONObject obj = new JSONObject(Delete_result);
 
 				if (obj != null) {
-					responce_message=obj.getString("message");
+					message=obj.getString("message");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				responce_message = getString(R.string.error_server_problem);
-			}
-			return "";
+				message = getString(R.string.error_server_problem);
+			}
+			return message;
 		}
 		
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
-			
-			// responce_message comes either from the server or from the error string set in
-			// doInBackground.
-			Toast.makeText(Favourite_Delete_Activiy.this, responce_message, Toast.LENGTH_LONG).show();
-			
-			// Starting Favourite anew makes it reload from the server, so the removed dish no
-			// longer appears.
-			Intent in=new Intent(Favourite_Delete_Activiy.this,Favourite.class);
-			startActivity(in);
-			
-			finish();
-		}
-
+			finished = true;
+			finishedMessage = result;
+			// While detached, the outcome waits for the recreated activity, which gets it in attach.
+			if (activity != null) {
+				activity.onDeleteFinished(result);
+			}
+		}
+
+	}
+
+	void showProgress() {
+		if (pDialog == null || !pDialog.isShowing()) {
+			pDialog = ProgressDialog.show(Favourite_Delete_Activiy.this, "",
+					"Please Wait.. ", true);
+		}
+	}
+
+	void onDeleteFinished(String message) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		deleteTask = null;
+
+		// message comes either from the server or from the error string set in doInBackground.
+		responce_message = message;
+		Toast.makeText(Favourite_Delete_Activiy.this, responce_message, Toast.LENGTH_LONG).show();
+
+		// Starting Favourite anew makes it reload from the server, so the removed dish no
+		// longer appears.
+		Intent in=new Intent(Favourite_Delete_Activiy.this,Favourite.class);
+		startActivity(in);
+
+		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return deleteTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		if (deleteTask != null) {
+			deleteTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
